In the page translation handler script, getScriptSource mixes two jobs. It decides whether the shared script body can be reused, reads and closes the resource when it cannot, and also assembles the final text, all in one nested block that appends the body in two different branches. The size limit for caching is a bare number in the middle of it. Please restructure this so that assembling the text reads separately from obtaining the body, and the limit is stated once with its meaning. The generated text, the caching rules and the exceptions that reach callers must stay exactly as they are.

What getScriptSource has to deliver is simple: the script body, then ")(", then the arguments. The code hides that. Right after the string builder is created, the method takes a local copy of cachedScript and branches on it. The else branch clears the field, opens the raw resource, reads it under a nested try, closes the reader, decides whether to cache and finally appends. Only after all of that does the ")(" appear, so the shape of the output is hard to see.

The awkward points follow from that nesting. The condition both tests the reference and assigns content inside the same expression, which is easy to misread. The call that appends the body is written twice, once per branch, although both branches want the same thing: a string to put first. The value 2048 sits in the deepest part with a comment that only says short scripts are kept. Anyone who changes how the body is obtained has to work inside the method that formats the result.

I want one private method, loadHandlerBody, that returns the body and owns everything about where it comes from. getScriptSource then appends whatever that method returns, in a single call, directly before ")(". The existing catch in getScriptSource can stay as it is, because the helper runs inside the same try. The builder is still created before the body is looked up, so the order of work does not change either.

Inside the helper an early return replaces the if and else pair. It copies the static field once, takes the string out of the reference if there is one, and returns it when it is still alive. Reading the field once matters because the field is static and public: another thread could clear it between a null test and a get. Holding the string in a local also keeps it strongly reachable, so it cannot be collected between the test and the return. Since the local now has the same type as the field, WeakReference, the import of Reference has no further use and goes away.

I considered replacing the manual close handling with try-with-resources, which would be shorter. CloseHelper.closeAfterError probably does much the same as the language construct, namely closing and attaching a second failure to the first, but that would have to be checked, and this work must not change what a caller receives. So I keep the catch of Throwable, the call to closeAfterError, the rethrow and the plain close on success in their present order. A close that fails after a good read still propagates before anything is cached.

The helper needs a throws clause, which the inline code does not, because the surrounding catch takes every Throwable. I declare Exception. Rethrowing e in the catch lets the compiler consider only what readAll can throw, which is probably an IOException, so Exception should be wide enough; compiling confirms it. The header comment promises that checked exceptions are passed on unchanged through rethrow, and that remains true, because nothing is wrapped on the way out of the helper. I reword the header so that it says which method supplies the body and which one adds the arguments.

The limit becomes a named constant beside cachedScript, with a comment that states the exact boundary. Take a body of 2047 characters with cachedScript null. Today the else branch reads it, 2047 is less than 2048, so a weak reference is stored, and the body is appended. With the helper the same comparison holds, the same reference is stored, and the returned body is appended once. With a body of 2048 characters the comparison is false both ways: cachedScript stays null and the next call reads the resource again.

The other case worth following is a reference whose string has been collected. At present ref is not null but get returns null, so control reaches the else branch, the field is cleared and the resource is read. In the helper the local string is null for the same reason, the early return is skipped, and the field is cleared before reading. If the read then fails, the field is left null in both versions, so no stale reference survives. I leave cachedScript public and raw, since other code may touch it and its type is not part of the problem.

A test should pin the behaviour rather than the new structure. It should check that the text starts with the body immediately followed by ")(" on both a cold and a warm call, that a body of 2047 characters leaves a reference in cachedScript while one of 2048 leaves null, and that a reference already holding a string is used without opening the resource. A reader that throws midway should surface that same exception object, with the reader closed and cachedScript null.

@@ -1,8 +1,8 @@
 /*
- * Produces the page_translation_handler script text. The raw resource body is cached through a
- * static weak reference shared by every instance, then ")(" follows with two encoded arguments,
- * sourceKey and then targetKey. Checked exceptions from reading or closing are passed on unchanged
- * through rethrow.
+ * Produces the page_translation_handler script text. loadHandlerBody supplies the raw resource
+ * body, cached through a static weak reference shared by every instance. getScriptSource puts ")("
+ * and two encoded arguments after it, sourceKey and then targetKey. Checked exceptions from reading
+ * or closing are passed on unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -11,7 +11,6 @@
 import com.instaprime.android.R;
 
 import java.io.Reader;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class PageTranslationHandlerScript extends IabScript {
@@ -23,6 +22,8 @@
      * read again on the next call.
      */
     public static WeakReference cachedScript;
+    /** A script body of this many characters or more is not kept in cachedScript. */
+    private static final int CACHE_LENGTH_LIMIT = 2048;
 
     @Override
     public final boolean needsCallWrapper() {
@@ -34,34 +35,7 @@
         try {
             StringBuilder sb = MapEntryAdder.newStringBuilder();
 
-            Reference ref = cachedScript;
-            String content;
-            // ref is a local copy, so one read of the static field decides between reuse and
-            // reload.
-            if (ref != null && (content = (String)ref.get()) != null) {
-                StringBuilderUtils.append(content, sb);
-            } else {
-                // Clearing the field drops a reference whose string was collected; it stays null
-                // if the new text is too long to cache.
-                cachedScript = null;
-                Reader reader = Preconditions.openRawResource(this.context.getResources(),
-                        R.raw.iabjs_page_translation_handler);
-
-                try {
-                    content = TextReader.readAll(reader);
-                } catch (Throwable e) {
-                    // Close the reader and rethrow the original failure
-                    CloseHelper.closeAfterError(reader, e);
-                    throw e;
-                }
-
-                reader.close();
-                // Only short scripts are kept in the cache
-                if (content.length() < 2048) {
-                    cachedScript = CallbackArgs.newWeakReference(content);
-                }
-                StringBuilderUtils.append(content, sb);
-            }
+            StringBuilderUtils.append(loadHandlerBody(), sb);
 
             StringBuilderUtils.append(")(", sb);
             // sourceKey is added before targetKey, so the script receives them in that order.
@@ -78,6 +52,36 @@
         return "page_translation_handler";
     }
 
+    // Returns the script body without arguments, from cachedScript if its string is still alive
+    private String loadHandlerBody() throws Exception {
+        // ref is a local copy, so one read of the static field decides between reuse and reload.
+        WeakReference ref = cachedScript;
+        String cached = ref == null ? null : (String) ref.get();
+        if (cached != null) {
+            return cached;
+        }
+
+        // Clearing the field drops a reference whose string was collected; it stays null if the
+        // new text is too long to cache.
+        cachedScript = null;
+        Reader reader = Preconditions.openRawResource(this.context.getResources(),
+                R.raw.iabjs_page_translation_handler);
+        String content;
+        try {
+            content = TextReader.readAll(reader);
+        } catch (Throwable e) {
+            // Close the reader and rethrow the original failure
+            CloseHelper.closeAfterError(reader, e);
+            throw e;
+        }
+        reader.close();
+
+        if (content.length() < CACHE_LENGTH_LIMIT) {
+            cachedScript = CallbackArgs.newWeakReference(content);
+        }
+        return content;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
